In the week sign-in strip, the weekday under each day comes from its place in the list, so a list that does not start on a Monday shows wrong weekdays, and an eighth day shows "-". A day without a sign status is not drawn at all, and one with an unknown status leaves its icon untouched, so either can show what the cell held before. Each day should show the weekday of its own date, using its place only when the date is missing or unreadable. Days without a known status should show an empty icon with their date and weekday; a missing date should read "-".

The weekday label is the heart of the problem. getWeek receives only the position and switches on it, so index 0 is Monday whatever day the item describes. The item carries a date, and the line that fills the date label right beside the weekday already uses it. The two labels in one cell therefore come from different sources, and nothing makes them agree.

A concrete case shows it. Take a list whose first item is dated 2024-05-08, which is a Wednesday. Under the present lines the date label reads "05.08" and the weekday label reads "周一", because the position is 0. The cell contradicts itself, and a user has no way to tell which half is right. A list that starts on Monday 2024-05-06 comes out correct, but only because the order happens to match the assumption.

SignIntegralActivity builds this adapter from a week list and passes nothing else, so the adapter has no hint about the first day beyond the items themselves. Whether that list always starts on a Monday probably depends on what fills it, and I would rather not have the label rest on that. Asking the caller for a starting weekday would change the constructor and still leave two sources of truth.

The second problem sits at the top of convert. A null status returns straight away, before the icon, the date or the weekday is set. The views in a list like this are probably recycled, so such a cell can keep the date, weekday and icon of whichever day it showed last. A status outside 0 to 3 is a milder form of the same thing: the date is set, but no branch touches the icon.

Both problems share one cause: part of what a cell shows is decided by something other than its item. I want every bind to settle the icon, the date and the weekday, from the item wherever the item can supply them. That is why I treat them together instead of correcting the label alone.

For the weekday I parse the date with SimpleDateFormat and the pattern yyyy-MM-dd, then read DAY_OF_WEEK from a Calendar. Calendar numbers Sunday as 1 and Saturday as 7, while the existing switch wants Monday as 0 and Sunday as 6. Adding 5 and taking the remainder by 7 bridges them: Monday is 2, and 7 modulo 7 is 0; Sunday is 1, which gives 6. The label strings and the switch can then stay, with only its input changing.

With that in place, 2024-05-08 at position 0 gives DAY_OF_WEEK 4, then 9 modulo 7, which is 2, and the label becomes "周三" next to "05.08". Monday 2024-05-06 at position 0 still gives index 0 and "周一". A list running Monday to Sunday with readable dates therefore keeps its labels. An eighth item, which reads "-" today, now gets the weekday of its date.

The parser has to be strict. Left lenient, SimpleDateFormat would roll 2024-02-30 forward into March and produce a confident but invented weekday. With leniency off that string raises ParseException, and the position decides as it does now. I pass Locale.US so that digits and calendar do not shift with the device language. The parser and the Calendar both use the default time zone, so the day cannot slip between them.

Falling back to the position, not to "-", is deliberate. Today a date that cannot be parsed still gets a weekday from its index, and for a Monday-first list that label is right. Replacing it with a dash would take away something that works. Only an unreadable or missing date at position 7 or later still ends in "-", and the comment over the switch should say so.

I considered java.time, which would make the weekday a one-liner, but it needs a newer platform level or desugaring, and I do not know that the project has either. Calendar and SimpleDateFormat are available everywhere. A formatter is created for each bind; for a strip of about a week that cost is negligible, and it avoids holding a mutable formatter as shared state.

For the icon, a null status and an unrecognised status both lead to one small helper that empties the text and passes 0 to setBackgroundResource, which removes the background. The null test remains first in the chain, because every comparison after it unboxes the status. Removing the early return means control always reaches the date step. I would check the layout to confirm the icon view keeps its size without a background.

That has a consequence I must not miss. An item with no status may also have no date, and today the early return protects it from getDate, which calls split directly. Once such items go through, a null date would throw. So getDate needs to answer "-" for null, matching what it already gives for text without three parts, and the weekday lookup needs to go to the position in the same case. An item with neither status nor date at position 3 then shows an empty icon, "-" and "周四".

The today and other-day methods differ only in colour: both fill the same two labels with the same text. Since both would need the same new weekday call, I fold them into one method that picks orange or black once and applies it to both labels. Today stays orange_FF9638 and any other day black_dan, both set on every bind, so no colour carries over from an earlier item. Leaving two copies would invite the next change to reach only one of them.

Tests should pin a list starting midweek, a Sunday date to cover the wrap in the index arithmetic, an impossible date such as 2024-02-30 falling back to its position, and an eighth item with a valid date. For the cell as a whole, binding a signed day and then a day without a status into the same holder should leave an empty icon with the second day's date and weekday. One thing still to check is that dates carry a four-digit year: getDate ignores the year, but the weekday now depends on it.

@@ -1,8 +1,8 @@
 /*
- * Binds one day of a week sign-in strip: an icon chosen by sign status through four helpers, then
- * the date and weekday label, orange for today and black otherwise. Unlike the month adapter, the
- * weekday label is shown on every item and taken from the position, so index 0 is read as Monday.
- * A null status returns before any view is touched, which leaves the date and weekday unset too.
+ * Binds one day of a week sign-in strip: an icon chosen by sign status, blank when the status is
+ * missing or unknown, then the date and weekday label, orange for today and black otherwise. Unlike
+ * the month adapter, the weekday label is shown on every item. It is worked out from the item's own
+ * date; only a date that cannot be read falls back to the position, with index 0 as Monday.
  */
 package com.brinevan.logistics.adapter.user.member;
 
@@ -14,7 +14,11 @@
 import com.brinevan.logistics.adapter.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberWeekSignAdapter extends BaseAdapter<SignDayInfo> {
 
@@ -25,10 +29,11 @@
     @Override
     protected void convert(BaseViewHolder helper, SignDayInfo item, int position) {
         // 设置签到图标
-        if (item.getStatus() == null) return;
-        // Status is checked for null just above because each == comparison here unboxes it. A
-        // status outside 0 to 3 sets no icon but still sets the date.
-        if (item.getStatus() == 1) {
+        // Status is checked for null first because each == comparison after that unboxes it.
+        if (item.getStatus() == null) {
+            // 无签到状态
+            setBlankView(helper);
+        } else if (item.getStatus() == 1) {
             // 已签到
             setSignedView(helper, item);
         } else if (item.getStatus() == 0) {
@@ -40,16 +45,13 @@
         } else if (item.getStatus() == 3) {
             // 未到签到日
             setNotYetSignView(helper, item);
-        }
-
-        // 设置日期
-        if (item.isToday()) {
-            // 是今天
-            setTodayView(helper, item, position);
         } else {
-            // 其他日期
-            setOtherDayView(helper, item, position);
-        }
+            // 未知状态
+            setBlankView(helper);
+        }
+
+        // 设置日期和星期
+        setDateView(helper, item, position);
     }
 
     /**
@@ -103,38 +105,34 @@
     }
 
     /**
-     * 设置是今天
+     * 清空签到图标
+     * @param helper
+     */
+    private void setBlankView(BaseViewHolder helper) {
+        TextView iconTv = helper.getView(R.id.item_member_week_sign__img);
+        // Resource 0 removes the background, so no icon of an earlier item stays behind.
+        iconTv.setText("");
+        iconTv.setBackgroundResource(0);
+    }
+
+    /**
+     * 设置日期和星期
      * @param helper
      * @param item
      * @param position
      */
-    private void setTodayView(BaseViewHolder helper, SignDayInfo item, int position) {
+    private void setDateView(BaseViewHolder helper, SignDayInfo item, int position) {
         TextView dateTv = helper.getView(R.id.item_member_week_sign__date);
-        // Today's date and weekday label are both set to orange.
-        dateTv.setTextColor(dateTv.getResources().getColor(R.color.orange_FF9638));
+        TextView weekTv = helper.getView(R.id.item_member_week_sign__week);
+        // Today is orange and every other day black. The color is set on both labels every time,
+        // so neither depends on earlier state.
+        int color = dateTv.getResources().getColor(
+                item.isToday() ? R.color.orange_FF9638 : R.color.black_dan);
+        dateTv.setTextColor(color);
+        weekTv.setTextColor(color);
+
         dateTv.setText(getDate(item.getDate()));
-
-        TextView weekTv = helper.getView(R.id.item_member_week_sign__week);
-        weekTv.setTextColor(dateTv.getResources().getColor(R.color.orange_FF9638));
-        weekTv.setText(getWeek(position));
-    }
-
-    /**
-     * 设置其他日期
-     * @param helper
-     * @param item
-     * @param position
-     */
-    private void setOtherDayView(BaseViewHolder helper, SignDayInfo item, int position) {
-        TextView dateTv = helper.getView(R.id.item_member_week_sign__date);
-        // Every other day gets black for both the date and the weekday; both colors are set
-        // explicitly, so neither depends on earlier state.
-        dateTv.setTextColor(dateTv.getResources().getColor(R.color.black_dan));
-        dateTv.setText(getDate(item.getDate()));
-
-        TextView weekTv = helper.getView(R.id.item_member_week_sign__week);
-        weekTv.setTextColor(dateTv.getResources().getColor(R.color.black_dan));
-        weekTv.setText(getWeek(position));
+        weekTv.setText(getWeek(item.getDate(), position));
     }
 
     /**
@@ -143,8 +141,11 @@
      * @return
      */
     private String getDate(String date) {
-        // Three dash-separated parts are required: "Y-MM-DD" gives "MM.DD", and anything else
-        // gives "-".
+        // Three dash-separated parts are required: "Y-MM-DD" gives "MM.DD", and anything else,
+        // a missing date included, gives "-".
+        if (date == null) {
+            return "-";
+        }
         String[] splitArr = date.split("-");
         if (splitArr.length != 3) {
             return "-";
@@ -153,14 +154,39 @@
     }
 
     /**
-     * 获取星期几
+     * 获取星期序号，周一为0，周日为6
+     * @param date
      * @param position
      * @return
      */
-    private String getWeek(int position) {
-        // Positions 0 to 6 give Monday to Sunday; position 7 or beyond gives "-", so a list longer
-        // than seven items labels the extras "-".
-        switch (position) {
+    private int getWeekIndex(String date, int position) {
+        if (date == null) {
+            return position;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing keeps an impossible date such as "2024-02-30" from rolling into March.
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            // 日期无法解析时按位置推算
+            return position;
+        }
+        // Calendar counts Sunday as 1 and Saturday as 7; this shifts Monday to 0 and Sunday to 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * 获取星期几
+     * @param date
+     * @param position
+     * @return
+     */
+    private String getWeek(String date, int position) {
+        // Indexes 0 to 6 give Monday to Sunday. Only a position standing in for an unreadable date
+        // can be 7 or beyond, and that gives "-".
+        switch (getWeekIndex(date, position)) {
             case 0:
                 return "周一";
             case 1:
